The game forgets everything when it closes. Turning music off or switching training on lasts only until the MIDlet exits. The next session starts with music on, training off and the first mode highlighted. The level menu never shows which levels the player has already cleared, and it never moves the selection to where they stopped.

The settings, the last chosen mode and the levels cleared in each mode should survive a restart. They should be saved as soon as they change, because a phone may kill the MIDlet without a clean exit. The level menu should mark cleared levels and preselect the first one still to do. Every level stays selectable.

Today all player state lives in fields that start fresh on each launch. `musicOn` begins as true and `SpongeBob.trainingMode` is only ever flipped by the menu toggle. `mode` is assigned when the player picks one of the first four main-menu items. The level menu is filled once in `startApp` with the plain `AssetLoader.getString(11, ...)` labels and is never touched again. The main-menu labels for items 4 and 5 are hardwired to `text(5)` and `text(7)`, which are the "off" and "on" defaults that `handleCommand` later swaps for `text(6)` and `text(8)`. Nothing records an outcome either. `showResults` copies `level.exportState(true)` into `results`, and the only use of `results[0][1] == 1` is deciding whether the next command advances to the following level.

So the cause is simply that there is no storage. The platform offers `javax.microedition.rms.RecordStore` for exactly this, and CLDC has `DataInputStream` and `DataOutputStream` over byte arrays to give the record a fixed layout. I will keep one record in one store. It holds a version byte, the music flag, the training flag, the last mode as a byte, and one int per mode, which comes to 20 bytes. Each int is a bitmask of cleared levels, with bit 0 for level 1. `LEVEL_COUNT` is 18, so it fits easily, and I mask with `(1 << LEVEL_COUNT) - 1` on reading so stray bits from a damaged record cannot mark levels that do not exist.

I considered keeping only a single "highest level reached" number per mode. A level menu lets the player start anywhere, and a player can clear level 7 before level 3. A plain maximum would then claim level 3 is done. A bitmask costs the same four bytes and tells the truth for every level. I also thought about locking levels that are not reached yet. That would change what selecting a level does today, and the tests already drive rounds through the level menu. So levels stay free to pick: the menu only marks cleared entries with a short suffix and moves the initial selection.

When to save matters more than how. `destroyApp` is the obvious hook, but a MIDlet killed by the system or by a dead battery never reaches it. So the record is written right when something changes: when a level ends with outcome 1 for the first time in its mode, when a mode is picked, and when either toggle flips. Each of these happens under the MIDlet's lock. `showResults` runs inside the loop's synchronized block and `handleCommand` is synchronized, so two writes can never interleave. The write is 20 bytes. It still happens inside the lock, which can briefly delay a key press on the results screen, but it only happens once per newly cleared level, so I accept that.

Loading happens once in `startApp`, after `MusicPlayer` exists and before the menus are built, so the labels can reflect the saved values. This is before the loop thread starts, so no lock is needed. The main menu then appends `text(SpongeBob.trainingMode ? 6 : 5)` and `text(musicOn ? 7 : 8)`. These are the same expressions `handleCommand` already uses after a toggle, so the labels and the flags agree from the first frame. If the saved music flag is off, `music.setEnabled(false)` is called. When it is on, nothing extra is called, which keeps a fresh start exactly as it is now. The main menu also preselects the saved mode's item.

Robustness of reading comes next. A first launch opens the store with create set to true and finds no records, so the defaults stay. A record with another version byte is ignored, which leaves room to change the layout later. A short or broken record throws from `readInt` and lands in the catch. I read every value into locals first and only then assign the fields, so a record that breaks halfway cannot leave music taken from the record and training from the defaults. A saved mode outside 0 to 3 falls back to 0, because `mode` indexes the mask array and would otherwise throw on the next clear.

Failures must never stop play. Both the read and the write catch `Exception` and ignore it, in the same quiet way the loop treats `InterruptedException`. The store is closed in a `finally` through a small helper that also swallows its own exception. If the store cannot be written, the game keeps its progress in memory for the session and tries again on the next change. Writing uses `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. In a store this code created, the first record added gets id 1.

The level menu needs a refresh every time it is shown. The only way into `LEVELS` is the mode branch of `handleCommand`, so I relabel there, right after `mode` is set and before `showMenu(levelMenu, LEVELS)`. The refresh walks the levels from last to first. It rebuilds each label from string 11 and appends the mark when the bit is set. It remembers the lowest index without the mark, then calls `setSelectedIndex` on it. If every level is cleared, the selection rests on level 18.

Two examples make the effect concrete. Suppose the player picks mode 2 and clears level 5 with outcome 1. Today `showResults` stores the results, the next command moves to level 6, and nothing remains after exit. With the change, the check in `showResults` finds bit 4 of `cleared[2]` unset, sets it so the mask becomes 16, and writes the record. On the next launch, choosing mode 2 shows level 5 with the mark and selects level 1, since level 1 is still uncleared. In a second case, the player has cleared levels 1 to 3 in mode 0 and the mask is 7. Today the level menu opens with whatever selection the list last had, index 0 on a fresh launch. With the change it opens with index 3 selected, which is level 4. An outcome of 0 or 2, or a repeat clear of a marked level, writes nothing.

The outcome check sits right after `results` is filled in `showResults`. It uses the same `results[0][1] == 1` test that `handleCommand` uses for advancing, so "cleared" means exactly what "allowed to advance" means now, except that level 18 never advances. `mode` is the right index at that point. It is only assigned from the main menu and at start, and rounds started from the results screen keep it.

Callers see little difference. The public and package members other classes use stay as they are: `state`, the state constants, the track ids, `screenWidth`, `screenHeight` and the handler methods. One thing does become observable. Toggled settings and the chosen mode now carry over between MIDlet instances that share the store. A test run that flips training on leaves it on for the next instance unless the store is cleared. The file's header comment gains a sentence about what is kept between sessions, and the startApp comment about menu items notes that their labels start from the saved settings.

Tests should pin down several things. A level finished with outcome 1 sets exactly its bit in its mode's mask and nothing else. After a fresh `startApp`, the level menu for that mode shows the mark and selects the first unmarked level. With every level cleared, the selection is the last level. Toggling music or training and then starting a new instance restores both the flags and the matching main-menu labels. A record with a wrong version or truncated bytes leaves all defaults in place rather than half of them. A store that throws on open still lets the menus appear and a round start normally.

Nothing else in the loop, the painting, the key table or the pause handling needs to move. The data only passes through the command handler, the results step and startup.

@@ -4,8 +4,14 @@
  * commands and keys arrive through SoftKeyCanvas and take the same lock, so they never interleave
  * with an update. state goes from MENU or LEVELS to LOADING; the loop turns LOADING into PLAYING,
  * and the level's exit request turns PLAYING into RESULTS, whose next command starts another
- * round.
+ * round. The music and training settings, the last chosen mode and the levels cleared in each
+ * mode are kept in a record store, written as soon as they change and read again at start.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -13,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The start: the menus, the loop that loads, updates and paints a level, the key table, pausing
@@ -39,6 +46,18 @@
 	 * Target length of one loop pass, in milliseconds.
 	 */
 	private static final int TICK = 50;
+	/**
+	 * Name of the record store that keeps the settings and the cleared levels between sessions.
+	 */
+	private static final String SAVE_STORE = "progress";
+	/**
+	 * Layout version written first in the saved record; a record with another version is ignored.
+	 */
+	private static final int SAVE_VERSION = 1;
+	/**
+	 * Appended to the label of a cleared level in the level menu.
+	 */
+	private static final String CLEARED_MARK = " *";
 
 	SoftKeyCanvas canvas = null;
 	MusicPlayer music;
@@ -60,6 +79,11 @@
 	 * GameLevel.update.
 	 */
 	private long lastTick;
+	/**
+	 * One bitmask per mode: bit 0 is level 1, and a set bit means the level has ended with outcome
+	 * 1 at least once in that mode.
+	 */
+	private final int[] cleared = new int[4];
 
 	protected final void startApp() {
 		// A later startApp call, after a pause, resumes instead of building everything again.
@@ -73,18 +97,26 @@
 		screenHeight = canvas.getHeight();
 		SpongeBob.canvas = canvas;
 		music = new MusicPlayer();
+		// The saved settings are read before the menus are built, so their labels match from the
+		// start.
+		loadProgress();
+		if (!musicOn) {
+			music.setEnabled(false);
+		}
 		menuCommand = new Command(text(12), Command.BACK, 1);
 		nextCommand = new Command(text(13), Command.OK, 1);
 		exitCommand = new Command(text(9), Command.EXIT, 1);
 
 		mainMenu = new List(text(0), List.IMPLICIT);
 		// Items 0 to 3 choose the game mode, item 4 toggles training and item 5 toggles music,
-		// matching the indexes that handleCommand checks.
+		// matching the indexes that handleCommand checks. The two toggle labels start from the
+		// saved settings, and the saved mode is selected.
 		for (int i = 1; i <= 4; i++) {
 			mainMenu.append(text(i), null);
 		}
-		mainMenu.append(text(5), null);
-		mainMenu.append(text(7), null);
+		mainMenu.append(text(SpongeBob.trainingMode ? 6 : 5), null);
+		mainMenu.append(text(musicOn ? 7 : 8), null);
+		mainMenu.setSelectedIndex(mode, true);
 		mainMenu.addCommand(exitCommand);
 		mainMenu.setCommandListener(canvas);
 
@@ -196,6 +228,12 @@
 		// text, and [0][1] is the outcome that the next command checks. Rows 1 and 2 are replays
 		// that are drawn when they are not null.
 		results = level.exportState(true);
+		// Outcome 1 marks the level cleared in this mode. The record is written at once, so a
+		// MIDlet that is closed without destroyApp still keeps it.
+		if (results[0][1] == 1 && !isCleared(mode, levelNum)) {
+			cleared[mode] |= 1 << (levelNum - 1);
+			saveProgress();
+		}
 		level.releaseAll();
 		canvas.setSoftKey(nextCommand, null);
 		state = RESULTS;
@@ -225,6 +263,103 @@
 		state = screen;
 		level = null;
 		Display.getDisplay(this).setCurrent(list);
+	}
+
+	private boolean isCleared(int m, int num) {
+		return (cleared[m] & (1 << (num - 1))) != 0;
+	}
+
+	/**
+	 * Labels the level menu for the current mode, marking each cleared level, and selects the
+	 * first level not cleared yet, or the last level when all are cleared.
+	 */
+	private void refreshLevelMenu() {
+		int first = LEVEL_COUNT - 1;
+		// Walking down from the last level leaves first at the lowest uncleared index.
+		for (int i = LEVEL_COUNT - 1; i >= 0; i--) {
+			String label = AssetLoader.getString(11, new String[] { "" + (i + 1) });
+			if (isCleared(mode, i + 1)) {
+				label += CLEARED_MARK;
+			} else {
+				first = i;
+			}
+			levelMenu.set(i, label, null);
+		}
+		levelMenu.setSelectedIndex(first, true);
+	}
+
+	/**
+	 * Reads the saved settings, mode and cleared levels. A missing, short or unknown record leaves
+	 * the defaults: music on, training off, mode 0 and nothing cleared.
+	 */
+	private void loadProgress() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SAVE_STORE, true);
+			if (store.getNumRecords() == 0) {
+				return;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			if (in.readByte() != SAVE_VERSION) {
+				return;
+			}
+			boolean savedMusic = in.readBoolean();
+			boolean savedTraining = in.readBoolean();
+			int savedMode = in.readByte();
+			int[] savedCleared = new int[cleared.length];
+			for (int i = 0; i < savedCleared.length; i++) {
+				savedCleared[i] = in.readInt() & ((1 << LEVEL_COUNT) - 1);
+			}
+			// Everything is read before anything is applied, so a short record changes nothing.
+			musicOn = savedMusic;
+			SpongeBob.trainingMode = savedTraining;
+			mode = savedMode >= 0 && savedMode < cleared.length ? savedMode : 0;
+			System.arraycopy(savedCleared, 0, cleared, 0, cleared.length);
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the settings, the last chosen mode and the cleared levels as one record of 20 bytes.
+	 * A failed write is ignored: the game goes on and keeps its progress in memory until the next
+	 * save.
+	 */
+	private void saveProgress() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SAVE_VERSION);
+			out.writeBoolean(musicOn);
+			out.writeBoolean(SpongeBob.trainingMode);
+			out.writeByte(mode);
+			for (int i = 0; i < cleared.length; i++) {
+				out.writeInt(cleared[i]);
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SAVE_STORE, true);
+			// The first record added to the store gets id 1, which later saves overwrite.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -248,16 +383,22 @@
 		} else if (cmd == List.SELECT_COMMAND && state == MENU) {
 			int choice = mainMenu.getSelectedIndex();
 			if (choice < 4) {
-				// The menu index 0 to 3 becomes the mode passed to GameLevel.setLevel.
+				// The menu index 0 to 3 becomes the mode passed to GameLevel.setLevel. The mode is
+				// saved so the next session selects it again, and the level menu is relabelled for
+				// it.
 				mode = choice;
+				saveProgress();
+				refreshLevelMenu();
 				showMenu(levelMenu, LEVELS);
 			} else if (choice == 4) {
 				SpongeBob.trainingMode = !SpongeBob.trainingMode;
 				mainMenu.set(4, text(SpongeBob.trainingMode ? 6 : 5), null);
+				saveProgress();
 			} else {
 				musicOn = !musicOn;
 				music.setEnabled(musicOn);
 				mainMenu.set(5, text(musicOn ? 7 : 8), null);
+				saveProgress();
 			}
 		}
 	}
